When the user refuses any of the three permissions the splash screen asks for, it shows the warning toast and then goes nowhere. The user is left on the splash screen and can only leave by closing the app. The toast itself says that only some features will be affected, so the app should carry on to the guide or login screen after warning. Also, refusing only location currently stops the app directory from being created, even though storage access was granted. The directory should still be created whenever storage access is available.

Right now `requestPermissions` asks RxPermissions for write storage, read storage and fine location in one `request` call. It subscribes to the single combined Boolean. When that Boolean is true, it calls `FileUtils.createAppDir()` and then `navigateNext()`, which posts a 2000 ms delayed runnable. The runnable chooses `GuideActivity` or `LoginActivity` based on `first_time_open` and then finishes. When the Boolean is false, only `ToastDialogUtils.showToast` runs. Nothing is scheduled, so the activity stays on `activity_start` indefinitely. The combined Boolean is false if even one of the three is refused. A user who allows storage but declines location is therefore stranded, and also gets no app directory.

The root cause is that navigation and directory creation both sit inside the "all granted" branch. Neither of them really depends on all three permissions. Navigation depends on none of them. The directory depends only on being allowed to write external storage. The warning text already promises a degraded but usable app, and the current code does not deliver that.

I could switch to `requestEach` and collect a Permission object for each name. That would change the subscription shape, and the emission would arrive once per permission instead of once overall. I would then need extra bookkeeping to act only after the last one. A simpler route keeps the existing `request` call and its single emission. In the refused branch I ask the same `RxPermissions` instance `isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, which tells me whether storage in particular was allowed. The local `permission` variable is effectively final, so the lambda can capture it. I keep the toast text exactly as it is. I move `navigateNext()` out of the if/else so it runs on both paths. This means the granted path behaves exactly as before: create the directory, then navigate after the same delay.

For edge cases: on devices below Marshmallow, RxPermissions reports every permission as granted, so the true branch runs as it does today. If only read storage is refused but write is allowed, the directory is still created. That matches what `createAppDir` presumably needs, though that method lives elsewhere and its exact requirements are worth a quick check. The toast now appears while the 2000 ms timer runs, and the activity then finishes. If `ToastDialogUtils.showToast` is a plain Toast, it outlives the activity without trouble. If it turns out to be a dialog tied to the activity window, finishing could close it early. That still needs to be checked, but the name suggests a toast. The push receiver that launches `StartActivity` also gains from this, because a user who refused permissions will now reach the app from a notification instead of hitting a dead end.

The header comment currently says the app directory is created and the next screen opened only once all permissions are granted. That becomes false, so I rewrite it to describe the new flow. The comment inside `navigateNext` about the `first_time_open` default is still accurate and stays as it is.

Two examples. Take a fresh install where the user allows both storage permissions and declines location. Today the combined result is false, the toast shows, no directory is created, and the screen never changes. With the change, `isGranted` for write storage is true, so `createAppDir` runs, the toast shows, and after 2000 ms `first_time_open` defaults to true and `GuideActivity` opens. Now take a user who declines everything. Today they are stuck. Afterwards no directory is created, the toast shows, and the same delayed navigation runs. A returning user whose guide flag is false lands on `LoginActivity`.

A test should cover four cases. Full denial must still lead to a started Guide or Login activity and a finished splash. Partial denial with storage allowed must invoke directory creation. Denial of write storage must not invoke it. Full grant must keep its current single navigation after the delay.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that requests storage and fine-location permissions. Once all of them are granted,
- * it creates the app directory and, two seconds later, opens either the guide or login. The choice
- * reads first_time_open from shared preferences with a default of true, and GuideActivity sets it
- * to false.
+ * Splash screen that requests storage and fine-location permissions. It creates the app directory
+ * whenever write-storage access is granted. If any permission is refused it warns with a toast and
+ * carries on anyway. Two seconds later it opens either the guide or login. The choice reads
+ * first_time_open from shared preferences with a default of true, and GuideActivity sets it to
+ * false.
  */
 package com.lorsario.repay.activity;
 
@@ -41,10 +42,15 @@
                 .subscribe((Boolean r)->{
                     if(r){
                         FileUtils.createAppDir();
-                        navigateNext();
                     } else{
+                        // The app directory only needs storage; a refused location must not block it.
+                        if(permission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                            FileUtils.createAppDir();
+                        }
                         ToastDialogUtils.showToast(StartActivity.this, "权限被禁止，将影响APP部分功能的使用。");
                     }
+                    // Continue into the app either way so a refusal does not leave the user on the splash.
+                    navigateNext();
                 });
     }
 
